The action bar's Up arrow on the Buy Credits payment page only closes that screen, so the user drops back into whatever older screens were under it. The back button instead clears the task and opens the employer home. Leaving the payment page should behave the same whichever way the user leaves.

There are two ways out of this screen by hand, and they disagree. In onOptionsItemSelected, the android.R.id.home case calls finish() and breaks to super.onOptionsItemSelected. That pops this screen and shows whichever activity sat below it in the task. In onBackPressed, after super.onBackPressed(), the code calls ActivityCompat.finishAffinity(this) and then starts Home_InEmployer_Activity. The comment there says the intent is that, after paying or leaving, older screens can never be reached again. The Up arrow, which showActionBar turns on with setDisplayHomeAsUpEnabled(true), quietly breaks that promise.

I want a single private routine that closes the task and opens the employer home. Both onBackPressed and the Up case will call it, so the two exits cannot drift apart again. I could copy the three lines into the switch case, but then the behaviour would live in two places that are already out of step. Making Up call onBackPressed() would also work, but it would chain super.onBackPressed() into a menu handler for no reason. The Up case will also return true, because the item is fully handled. It will no longer fall through to super.onOptionsItemSelected, whose default handling has nothing left to do once the task is gone.

onBackPressed keeps its order: super.onBackPressed() first, then the shared routine. Its comment stays accurate, since finishAffinity still runs right after super. I leave the response-URL branch inside MyBrowser alone. It has its own toast logic and decides the outcome of the transaction, and this task is only about manual navigation.

Take a user who reached the page from an employer detail screen. Today, tapping Up lands them back on that detail screen with the old back stack intact, while pressing back instead shows a fresh employer home as the only screen. With the new lines, both Up and back leave a task holding just Home_InEmployer_Activity. A test that opens the activity with a "url" extra should check that pressing Up starts Home_InEmployer_Activity and that the activity is finishing.

@@ -78,8 +78,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
-				break;
+				openEmployerHomeAsOnlyScreen();
+				return true;
 			default:
 
 				break;
@@ -93,11 +93,15 @@
 		// super finishes this screen, then finishAffinity also closes the activities below it in
 		// the task, so after paying or leaving, back never returns to older screens.
 		super.onBackPressed();
+		openEmployerHomeAsOnlyScreen();
+	}
 
+	// Closes this screen and every activity below it in the task, then opens the employer home,
+	// so neither back nor the Up arrow leads from the payment page to older screens.
+	private void openEmployerHomeAsOnlyScreen() {
 		ActivityCompat.finishAffinity(this);
 		Intent intent = new Intent(this, Home_InEmployer_Activity.class);
 		startActivity(intent);
-
 	}
 
 
